Every time a grid cell is bound, the adapter decodes the skin drawable and renders its head on the main thread. Scrolling fills cells in bursts, so this work stalls the UI. Tapping a heart reloads the list, and that makes every visible cell decode and render its head again even though nothing about the head has changed. The heads should be rendered off the main thread, and a recycled cell must never end up showing another row's head. A rebind that leaves a cell on the same skin should keep the head it already shows.

Right now bindView does all its work inline. It reads the skin name from column 1 and sets the heart from column 4. It then looks up the drawable "s" + name through getIdentifier, decodes it with ImageUtils.loadBitmap and calls MojangSkinLoader.renderHead with scale 14. Each step runs on the thread that binds views, which is the UI thread. A decode plus a head render per cell is not free. A grid binds many cells at once: on first fill, during a fling, and after reloadList. Those costs stack up into dropped frames.

The reload case is the wasteful one. The favorite click listener calls toggleFavorite and then fragmentList.reloadList(). That swaps in a new cursor and rebinds every visible cell. Only column 4 changed for one row, yet every cell repeats its decode and render. If skin "12" is on screen and the user hearts skin "7", the present code decodes and renders "12" again to get the exact bitmap it already displays.

My plan has two parts. The first is to move the decode and render onto a background executor and post the finished bitmap back to the cell. The second is to let a cell skip the work when it already shows the head for the skin it is being bound to. The second part depends on the first. Once heads arrive asynchronously, clearing and reloading every cell on a favorite toggle would make them all blink empty. Keeping a head that is already correct avoids that.

I use a single static executor shared by all adapters. FragmList creates its adapter with new MyListAdapter(...) and probably does so again when the fragment is recreated. A per-adapter pool would then leave threads behind that nothing shuts down, and I cannot add a shutdown hook without changing callers. One worker is enough because renders are short. A single worker also completes them in submission order, which roughly matches the order cells were bound. I deliver the result with imageView.post rather than going through the activity, because View is already in use here and the post lands on the thread that owns the view. The resource lookup through fragmentList.getResources() and getIdentifier stays on the UI thread, so only an int id and the name cross to the worker. ImageUtils.loadBitmap and renderHead then run with the activity as context. They are probably plain bitmap decoding and drawing, which is safe off the main thread, but that still has to be checked.

Recycling is the real hazard. A cell can be rebound to another row while its first render is still queued, and the late result must not overwrite the newer one. Comparing skin names at delivery time is not enough, because a cell can go from "12" to "7" and back to "12" with two requests in flight. So the ViewHolder gets an int counter that bindView increments each time it starts a request. The posted runnable applies its bitmap only if the counter still equals the value captured when that request started. Both the increment and the check run on the UI thread, so no synchronisation is needed. The holder also records which skin's head it is currently showing. That field is set only when a result is actually applied and cleared whenever a new request starts. If bindView sees that the recorded skin equals the new skinName, it returns after setting the heart and leaves the image alone. Whenever a request is pending the recorded skin is null, so the early return can never leave a stale request racing a correct image.

Here is how the examples come out. With the present lines, binding a cell to "12" decodes and renders s12 before bindView returns, and a favorite toggle does it again. With the new lines, the first bind increments the counter to 1, clears the image and queues s12. The post then sets the head and records "12". After the toggle, the rebind sees "12" equal to the recorded skin, updates only the heart and returns. In the second example, a cell bound to "12" is rebound to "7" before s12 finishes. The counter moves to 2, so the s12 result finds 2 instead of 1 and is dropped, and only s7 lands.

Some behaviour deliberately stays the same. holder.skinName is still set first and synchronously, so FragmList.onItemClick still reads the right name from the tag, and the click listener still reads it at click time. The missing-drawable case keeps its old outcome: getIdentifier gives 0, loadBitmap gives null and renderHead fails, now on the loader thread. I update that comment rather than change what happens, since guarding it is a separate matter. The header comment also needs a sentence saying that heads render in the background and survive same-skin rebinds. Clearing the image before queueing matters, because otherwise a recycled cell would show the previous row's head until the new one arrives.

A test should bind a holder to "12", drain the executor and the main looper, and check that the image is set and recorded. It should then rebind to "12" and confirm no new task is queued. A second case binds "12" and then "7" before draining, and asserts that only the s7 bitmap ends up in the ImageView.

The new fields stay package-private next to the public skinName, so the cast in FragmList and its read of skinName compile unchanged.

@@ -3,7 +3,9 @@
  * newView inflates a cell and stores a ViewHolder in its tag, and bindView fills that holder from
  * the current row. FragmList.onItemClick reads skinName back from the same tag. Tapping the heart
  * toggles the favorite through the activity's navigator and asks the owning FragmList to reload,
- * which swaps in a fresh cursor and rebinds the cells.
+ * which swaps in a fresh cursor and rebinds the cells. Heads are rendered on a background thread
+ * and posted back to their cell; a cell that already shows a skin's head keeps it across rebinds,
+ * so a reload after a favorite toggle does not redraw every visible head.
  */
 package mnw.mcpe_skins;
 
@@ -23,7 +25,14 @@
 
 import images.ImageUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyListAdapter extends CursorAdapter {
+	// Shared by every adapter so recreated lists do not leave extra threads behind; one worker
+	// renders heads in the order cells were bound.
+	private static final ExecutorService HEAD_LOADER = Executors.newSingleThreadExecutor();
+
 	private FragmList fragmentList;
 	private ActivityMain activity;
 	private int layoutType;
@@ -37,17 +46,42 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		ViewHolder holder = (ViewHolder)view.getTag();
+		final ViewHolder holder = (ViewHolder)view.getTag();
 		// Column 1 holds the skin name and column 4 the favorite flag; only the value 1 lights the
 		// heart.
 		holder.skinName = cursor.getString(1);
 		holder.favoriteView.setImageResource(cursor.getInt(4) == 1 ? R.drawable.ic_heart_on : R.drawable.ic_heart_off);
+		// The cell already shows this skin's head, so there is nothing to render. headSkin is null
+		// while a request is pending, so no earlier result can still arrive here.
+		if(holder.skinName != null && holder.skinName.equals(holder.headSkin))
+			return;
+		final int request = ++holder.headRequest;
+		holder.headSkin = null;
+		holder.imageView.setImageBitmap(null);
 		Resources resources = fragmentList.getResources();
 		// The drawable is found by name, e.g. skin "12" maps to "s12". getIdentifier returns 0 if
-		// there is no match, and loadBitmap then gives null, on which renderHead fails.
-		Bitmap skinBitmap = ImageUtils.loadBitmap(activity, resources.getIdentifier("s" + holder.skinName, "drawable",
-				activity.getPackageName()));
-		holder.imageView.setImageBitmap(MojangSkinLoader.renderHead(skinBitmap, 14));
+		// there is no match, and loadBitmap then gives null, on which renderHead fails on the
+		// loader thread.
+		final int drawableId = resources.getIdentifier("s" + holder.skinName, "drawable", activity.getPackageName());
+		final String skinName = holder.skinName;
+		HEAD_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap skinBitmap = ImageUtils.loadBitmap(activity, drawableId);
+				final Bitmap head = MojangSkinLoader.renderHead(skinBitmap, 14);
+				holder.imageView.post(new Runnable() {
+					@Override
+					public void run() {
+						// A cell rebound while this head was rendering has moved on; drop the
+						// stale result so it cannot show another row's head.
+						if(holder.headRequest != request)
+							return;
+						holder.headSkin = skinName;
+						holder.imageView.setImageBitmap(head);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -82,6 +116,10 @@
 	public class ViewHolder {
 		ImageView imageView, favoriteView;
 		public String skinName;
+		// Skin whose head imageView currently shows, or null while none is shown or one is pending.
+		String headSkin;
+		// Counts head requests on the UI thread; a result applies only if no newer bind followed it.
+		int headRequest;
 	}
 
 }
